SearchPipeline can run either every step or exactly one. A caller that already has candidates from the early steps and wants only the remaining ones has to loop over single-step calls and feed the results of each into the next by hand. It also gets no trace for any of them. Let callers run a consecutive stretch of steps in one call, with the optional trace that full runs offer. The final-step flag and the topK cut should follow the single-step rules, and bad ranges should be rejected. Single-step runs should also log like full runs. Existing results must not change.

Today the class has two ways in. `process` walks all of `steps`, passes each step's results on as `currentCandidates`, logs each step and optionally fills a trace. `processStep` checks one index, invokes that step once, and returns its results with `isFinalStep` set when the index is `steps.size - 1`. Nothing covers the middle ground, such as resuming from step 1 and running to the end.

The gap exists because the chaining sits inside the body of `process`, tied to the full `steps` list. `processStep` calls `pipelineStep.invoke(input)` directly, so it shares neither the chaining, nor the log line, nor the trace. A caller who wants two of three steps must call `processStep` twice, copy the input with the first call's results in between, and do any timing itself.

I move the loop into a private `runSteps` that takes the list of steps to run and returns the last input with its updated candidates. `process` hands it all of `steps`. A new public `processSteps` takes an `IntRange` and hands over the matching slice. `processStep` keeps its own index check and then delegates with `step..step`. The alternative is optional start and end parameters on `process`, but that clashes with the topK rule: `process` never cuts its results, whereas a stepwise run cuts after the last step. One function with both behaviours would have to treat the full range differently depending on how it was requested. Keeping them apart leaves `process(input)` as it is for the client that relies on it, and also for the call that passes a trace.

Take three steps, `topK` 2, and suppose that step 1 returns 5 candidates and step 2 returns 4 when given those 5. Today `processStep(input, 1)` gives 5 results with `isFinalStep` false. The caller copies them into a new input, and `processStep(next, 2)` then gives 2 results with `isFinalStep` true. With the new code, `processSteps(input, 1..2, trace)` gives those same 2 results with `isFinalStep` true in one call, and the trace gains two entries. A full `process` run whose last step returns 4 candidates still returns all 4.

The range needs its own validation. An empty range such as `2..1` has both ends inside a three-step pipeline, so checking the ends alone would let it through, and it would echo the input's candidates back flagged as not final. I reject it explicitly. With three steps, `2..5` fails with "Invalid step range: 2..5, total steps: 3". For `processStep`, an index of 3 still fails with "Invalid step index: 3, total steps: 3", because its check runs before the delegation. On a pipeline with no steps every range is invalid, while `process` goes on returning the input's candidates, or an empty list when they are null.

One visible side effect is that `processStep` now writes the same info line per step that `process` writes. I think that is welcome, since single-step runs leave no log line from the pipeline today. Its signature stays as it is, and a caller who wants a trace for one step can pass a one-element range to `processSteps`.

The cut reads `input.topK` from the original input. That is safe because the copy between steps changes only the candidates, so each step in the range sees the same query and `topK`. The comment about the no-step case moves to `process`, the only place where it can still happen, and the file header has to mention ranges.

Tests should pin down that a range chains candidates and adds one trace entry per step in order, that `0..1` of three steps is neither final nor cut, and that `1..2` is both. They should also cover empty, negative and too-long ranges, and confirm that `process` still returns more than `topK` results when its last step does.

@@ -1,8 +1,8 @@
 /*
- * Runs search steps over candidate results, either all in sequence or one chosen by index. process
+ * Runs search steps over candidate results: all, a consecutive range, or one by index. process
  * hands each step's results to the next step as currentCandidates and can append the step name,
- * query and elapsed milliseconds to a caller-supplied trace; processStep runs only the requested
- * step.
+ * query and elapsed milliseconds to a caller-supplied trace; processSteps does the same for a
+ * consecutive range of steps, and processStep runs only the requested step.
  */
 package ai.grazie.code.indexing.advsearch.pipeline
 
@@ -25,8 +25,20 @@
         input: SearchPipelineStepInput<T>,
         trace: MutableList<SearchPipelineTrace>? = null,
     ): SearchPipelineStepOutput<T> {
+        return SearchPipelineStepOutput(
+            // With no steps, these are the input's own candidates, or an empty list if they are null.
+            results = runSteps(steps, input, trace).currentCandidates ?: listOf(),
+            isFinalStep = true
+        )
+    }
+
+    private suspend fun runSteps(
+        stepsToRun: List<SearchPipelineStep<T>>,
+        input: SearchPipelineStepInput<T>,
+        trace: MutableList<SearchPipelineTrace>?,
+    ): SearchPipelineStepInput<T> {
         var currentObj = input
-        steps.forEach { step ->
+        stepsToRun.forEach { step ->
             val startTime = System.currentTimeMillis()
             val res = step(currentObj)
             logger.info {
@@ -39,14 +51,10 @@
                     extraInfo = mapOf("time" to (System.currentTimeMillis() - startTime)),
                 )
             )
-            // copy keeps query and topK, so only the candidate list changes between steps; with no
-            // steps, the input's own candidates are returned, or an empty list if they are null.
+            // copy keeps query and topK, so only the candidate list changes between steps.
             currentObj = currentObj.copy(currentCandidates = res.results)
         }
-        return SearchPipelineStepOutput(
-            results = currentObj.currentCandidates ?: listOf(),
-            isFinalStep = true
-        )
+        return currentObj
     }
 
     suspend fun processStep(
@@ -58,13 +66,26 @@
         if (step !in steps.indices) {
             throw SearchPipelineException("Invalid step index: $step, total steps: ${steps.size}")
         }
-        val pipelineStep = steps[step]
-        val res = pipelineStep.invoke(input)
-        // if it's last step
-        val isFinalStep = step == steps.size - 1
-        // With three steps, only index 2 is final and is cut to input.topK; process never applies
-        // this cut.
-        val results = if (isFinalStep) res.results.take(input.topK) else res.results
+        return processSteps(input, step..step)
+    }
+
+    /**
+     * Runs the consecutive steps in [stepRange], feeding each step's results to the next one.
+     */
+    suspend fun processSteps(
+        input: SearchPipelineStepInput<T>,
+        stepRange: IntRange,
+        trace: MutableList<SearchPipelineTrace>? = null,
+    ): SearchPipelineStepOutput<T> {
+        if (stepRange.isEmpty() || stepRange.first !in steps.indices || stepRange.last !in steps.indices) {
+            throw SearchPipelineException("Invalid step range: $stepRange, total steps: ${steps.size}")
+        }
+        val candidates = runSteps(steps.slice(stepRange), input, trace).currentCandidates ?: listOf()
+        // if the range ends with the last step
+        val isFinalStep = stepRange.last == steps.size - 1
+        // With three steps, 1..2 is final and is cut to input.topK, 0..1 is not; process never
+        // applies this cut.
+        val results = if (isFinalStep) candidates.take(input.topK) else candidates
         return SearchPipelineStepOutput(
             results = results,
             isFinalStep = isFinalStep
